The back button in the profile settings top bar is drawn without a chosen color, although the bar takes its navigation icon and title colors from the color scheme's onBackground. Code that creates a plain back button cannot choose a color either. Let creators pick one optionally, and have the settings bar use onBackground unless told otherwise. The white back header and back buttons given no color must stay as they are.

Branch 7 of `LeavingAppDialogLambda` calls `HeaderBackButton_ww6aTOc` with `0L` as the color and `0xe` as the last mask. Branch 1 calls the same function with `Color.White` and `0x6`. The two masks differ only in the bit `0x8`, which matches the fourth parameter, the color. So that bit almost certainly tells the button to ignore the passed value and use its own default. Branch 8 builds its navigation icon from a classId 7 instance, and the constructor takes only `classId` and `onConfirm`. The bar therefore cannot hand its `onBackground` to the icon, even though the comment there says the navigation icon and title colors both come from it. Whether the two colors differ on screen today depends on the button's default, which I still have to check.

I want an optional constructor value, `backTint`, that branches 7 and 8 read. Reading the color scheme directly in branch 7 would be shorter, but it would recolor every plain back button, including any that sit on another background. The value is a nullable `Long` rather than a `Long` with `0L` meaning unset, because `0L` is itself a packed color, transparent black, and null keeps the two apart. It comes last with a default of null, so two-argument construction keeps working, and `@JvmOverloads` keeps the two-argument constructor for callers that need it in the bytecode.

In branch 7 I keep a single call and vary only the color and the mask. Two calls in an if/else would work as well, but they would duplicate the argument list for one differing bit. The change mask stays 0 there. Branch 1 can pass `0xc00` because its white is a constant, whereas `backTint` can vary between instances, so the button has to compare it itself. Branch 8 has to read `onBackground` before it builds the icon, so the scheme lookup moves up. It then passes `backTint ?: onBackground`, so a creator of the bar can still override the color.

With classId 7 and no tint, the button receives `0L` and `0xe`, the same as now. With classId 7 and `backTint = Color.White`, it receives white and `0x6`, where today there is no way to ask for that. With classId 8 and no tint, the inner button gets `0L` and `0xe` today, and will get `onBackground` and `0x6`. An explicit `0L` counts as a chosen color and clears the `0x8` bit. Branch 1 stays white and ignores `backTint`, which the class comment should say, and its remark about branch 7 needs rewording.

A test should pin down that an untinted classId 7 button looks as before, that a tinted one shows its tint, and that the settings bar's icon matches `onBackground`. It should also switch the theme while the bar is on screen. Branch 8 creates a fresh instance with the new color each time it runs, and `rememberComposableLambda` should pass that on to the icon.

@@ -39,8 +39,18 @@
 import kotlin.uuid.UuidKt
 import okhttp3.Headers
 
-/** Composable content lambdas that share one class; [classId] selects which one runs. */
-class LeavingAppDialogLambda(@JvmField val classId: Int, @JvmField val onConfirm: () -> Unit) : Function2<Any?, Any?, Any?> {
+/**
+ * Composable content lambdas that share one class; [classId] selects which one runs.
+ *
+ * [backTint] is the packed color of the back button in branches 7 and 8. When it is null, branch 7
+ * keeps the button's own default color and branch 8 uses onBackground of the color scheme. All
+ * other branches ignore it, including the white back button of branch 1.
+ */
+class LeavingAppDialogLambda @JvmOverloads constructor(
+    @JvmField val classId: Int,
+    @JvmField val onConfirm: () -> Unit,
+    @JvmField val backTint: Long? = null
+) : Function2<Any?, Any?, Any?> {
     /**
      * p1 must be a ComposerImpl and p2 a Number, or the casts throw ClassCastException. Any
      * classId outside 0 to 8, including a negative one, falls through to the menu branch.
@@ -68,8 +78,8 @@
                 val changed = (p2 as Number).toInt()
                 if ((changed and 0b11) != 0b10 || !composer.skipping) {
                     val contentColor = Color.White
-                    // The back button is tinted white here. Branch 7 calls the same button with 0L
-                    // and a different mask.
+                    // The back button is always tinted white here. Branch 7 calls the same button
+                    // with the optional backTint.
                     UuidKt.HeaderBackButton_ww6aTOc(onConfirm, null, null, contentColor, composer, 0xc00, 0x6)
                 } else {
                     composer.skipToGroupEnd()
@@ -146,9 +156,11 @@
                 val composer = p1 as ComposerImpl
                 val changed = (p2 as Number).toInt()
                 if ((changed and 0b11) != 0b10 || !composer.skipping) {
-                    // The same back button as branch 1, but with 0L for its color and no white
-                    // tint.
-                    UuidKt.HeaderBackButton_ww6aTOc(onConfirm, null, null, 0L, composer, 0, 0xe)
+                    // The same back button as branch 1, but colored by backTint. Without a tint,
+                    // bit 0x8 of the mask stays set and the button uses its own default color.
+                    val tint = backTint
+                    val defaults = if (tint == null) 0xe else 0x6
+                    UuidKt.HeaderBackButton_ww6aTOc(onConfirm, null, null, tint ?: 0L, composer, 0, defaults)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -158,13 +170,15 @@
                 val changed = (p2 as Number).toInt()
                 if ((changed and 0b11) != 0b10 || !composer.skipping) {
                     val title = `ComposableSingletons$ProfileSettingsScreenKt`.lambda_1
-                    // Navigation icon is the back button variant of this class.
-                    val navigationIcon = ThreadMap_jvmKt.rememberComposableLambda(48535467, LeavingAppDialogLambda(7, onConfirm), composer)
+                    val local = ColorSchemeKt.LocalColorScheme
+                    val onBackground = (composer.consume(local) as ColorScheme).onBackground
+                    // Navigation icon is the back button variant of this class. It matches the
+                    // title color unless this instance was given its own tint.
+                    val backButton = LeavingAppDialogLambda(7, onConfirm, backTint ?: onBackground)
+                    val navigationIcon = ThreadMap_jvmKt.rememberComposableLambda(48535467, backButton, composer)
                     val insets = FixedIntInsets()
                     val expandedHeight = TopAppBarDefaults.TopAppBarExpandedHeight
                     val appBackground = ColorKt.getAppBackground(composer)
-                    val local = ColorSchemeKt.LocalColorScheme
-                    val onBackground = (composer.consume(local) as ColorScheme).onBackground
                     // The container uses the app background. The navigation icon and title colors
                     // both come from onBackground of the current color scheme, which is read from
                     // LocalColorScheme twice.
